Creating invoices and reading a user's invoices are not safe when they happen at the same time. Two invoices created concurrently for the same user can leave one of them missing from that user's list. A concurrent read can also fail while the list is being extended. Concurrent billing for one user should always record every invoice, and reads should succeed while invoices are being created.

The manager keeps two concurrent maps. `invoices` maps an id to its record. `userInvoices` maps a user to the ids of that user's invoices in creation order. The map is concurrent, but the values are plain `ArrayList`s. `createInvoice` calls `computeIfAbsent(userId, k -> new ArrayList<>()).add(id)`. The lookup is atomic, but the `add` runs outside any lock on a list that other threads share. `getUserInvoices` streams that same list with no coordination.

Two failures follow. First, say two threads create invoices for user "u1" at once. Both get the same `ArrayList` and both call `add`, and the unsynchronised size update can lose one id. Both invoices then sit in `invoices`, so `totalRevenue` counts both once they are paid. But `getUserInvoices("u1")` returns one invoice, and `totalOutstanding("u1")` misses a pending amount. Second, a caller streaming the list while another thread appends to it can get a `ConcurrentModificationException`, because the list's modification count changes during the traversal.

One fix is to wrap each list in `Collections.synchronizedList`. That makes `add` safe, but streaming a synchronised list still needs an explicit lock around the iteration, so `getUserInvoices` would need more care. Another is to hold a lock across both maps, which is heavier than the problem needs. Instead I use copy-on-write. The append becomes a `userInvoices.compute` call, which the map runs atomically per key. Inside it I copy the current ids, append the new one, and store `List.copyOf` of the result. Each stored list is then an unmodifiable snapshot that nobody changes after it is published. `getUserInvoices` can stream whatever snapshot it reads without any locking. Any later code that tries to mutate a stored list in place fails fast instead of quietly racing. The cost is two copies of the user's id list per new invoice. That is small, since a user's invoice count grows slowly.

What callers see is otherwise unchanged. `createInvoice` still returns the same record. `getUserInvoices` still returns a fresh list from `Collectors.toList()`, in creation order. The id still goes into `invoices` before it is appended to the user's list, so a reader never meets an id without its record. The field's comment and the comment in `getUserInvoices` both need to state the snapshot invariant, so that nobody goes back to appending in place.

A test should start many threads that create invoices for one user at the same time, while another thread keeps calling `getUserInvoices`. The test should assert three things: no exception is thrown, the final list has exactly as many entries as invoices created, and every returned id matches a created invoice. Now, for 1000 concurrent creations, the list can come back short and reads can throw. With copy-on-write, the list holds all 1000 ids and every read completes.

@@ -25,7 +25,9 @@
 
     private final ConcurrentHashMap<String, Invoice> invoices = new ConcurrentHashMap<>();
     /**
-     * Invoice ids per user in creation order; each id points to an entry in invoices.
+     * Invoice ids per user in creation order; each id points to an entry in invoices. Each stored
+     * list is an unmodifiable snapshot that is replaced, never changed in place, so readers can
+     * iterate it while other threads create invoices for the same user.
      */
     private final ConcurrentHashMap<String, List<String>> userInvoices = new ConcurrentHashMap<>();
 
@@ -43,7 +45,14 @@
         Invoice invoice = new Invoice(id, userId, subId, amount, currency,
                 "pending", System.currentTimeMillis());
         invoices.put(id, invoice);
-        userInvoices.computeIfAbsent(userId, k -> new ArrayList<>()).add(id);
+        // Replace the user's id list atomically with a copy that has the new id appended. Adding
+        // to a shared ArrayList here would race with other creators for the same user and with
+        // getUserInvoices iterating the same list.
+        userInvoices.compute(userId, (k, ids) -> {
+            List<String> updated = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+            updated.add(id);
+            return List.copyOf(updated);
+        });
         log.debug("Created invoice {} for user {} amount {}", id, userId, amount);
         return invoice;
     }
@@ -57,8 +66,9 @@
         if (userId == null) return List.of();
         List<String> ids = userInvoices.get(userId);
         if (ids == null) return List.of();
-        // The ids are looked up in invoices on each call, so status changes made by markPaid or
-        // markFailed appear here.
+        // ids is an unmodifiable snapshot, so streaming it cannot clash with a concurrent
+        // createInvoice. The ids are looked up in invoices on each call, so status changes made
+        // by markPaid or markFailed appear here.
         return ids.stream().map(invoices::get).collect(Collectors.toList());
     }
 
